The rank list page loses track of itself when Android recreates it. It takes its module, event, position and channel values from a shared holder again on every creation, so a recreated page can open details with another page's values, or with zeros and no channel. After a configuration change it can also reopen the details of the last tapped entry without a new tap. A recreated page should keep the values it was first opened with, and each tap should open details once. When there is no entry, no details page should open. First-time opening should work as it does today.

The page needs two kinds of input. The list of entries travels in the fragment arguments, which Android keeps across recreation, and `onCreate` reads it back with `getSerializable(ARG_DATA_LIST)`. The module, event, position, role and channel values take another route: `parseIntent` fetches a `FragmentParams` from `DataHolder` under the key "fragment_params" and copies it into six separate fields. Nothing around those fields stores them for a later instance.

That matters because `onCreate` calls `parseIntent()` unconditionally. A fragment that Android rebuilds after a rotation or after the process was killed goes through the same lookup as a new one, but the holder may have changed in the meantime. It is a singleton with one entry under that key, so any other screen that writes the key replaces the values. It probably lives only in memory, in which case a new process finds it empty.

Take a page opened with `modId` 12, `eventId` 3, `pos1` 1, `pos2` 4 and a channel whose `channelId` is 77. Suppose another screen then stores params with `modId` 40 and the device is rotated. Under the present lines the rebuilt page reads 40 and passes that to the details screen, although its list still holds the entries of module 12. If the holder is empty instead, the cast yields null, the `let` block is skipped, and the details screen receives `modId` 0, `eventId` 0, a null channel and `channelId` 0.

The second problem sits in the observer. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and so does the last value of its `gotoTogeDetails` LiveData. LiveData delivers its current value to every newly registered observer once that observer becomes active. The present observer passes whatever it gets straight to `gotoTogeDetails(it)`. Tapping an entry with `ugcmId` "a1", returning from the details and rotating the device therefore starts `WOasisDetailsActivity` for "a1" a second time, with no tap behind it.

Both defects have the same trigger, recreation, and they make each other worse, since the unwanted second opening may also carry the wrong module. I fix them together, because a page that restores its values but still jumps away on rotation is not really restored.

For the values, the saved instance state is the right place. An alternative is to have `newInstance` accept them as arguments, next to the list. That would also survive recreation, but the pager adapter calls `newInstance(modesList[position])` with the list alone, so every caller would have to obtain and pass the values. Saving what the page itself has read keeps that signature and confines the change to the fragment.

I replace the six fields with one nullable `pageParams` of a small private class, `PageParams`. With loose fields, a zero `modId` can mean either a real zero or that nothing was found, and saving would need an extra flag to tell the two apart. With one object, null means that no context was found. The class implements `Serializable`, so a single `putSerializable` call stores all the values. Its only member that is not a plain number is the `Channel`, which already goes into the details bundle through `putSerializable`, so its type is accepted there.

`parseIntent` now takes the saved state. It uses the `PageParams` stored there when one exists and otherwise falls back to the holder. On first creation `savedInstanceState` is null, so the lookup runs exactly as before. In the rotation example the saved object still says 12, 3, 1 and 4 with channel 77, and the 40 in the holder is never consulted. With an empty holder after process death the result is the same, because the values come from the saved state.

If the first creation finds nothing in the holder, `pageParams` stays null and `onSaveInstanceState` writes nothing. A later recreation then asks the holder again, which preserves the one useful effect of the present behaviour: a page that started without context can still pick one up. Opening details without context also works as it does now, because `gotoTogeDetails` falls back to `PageParams()`, whose defaults are the same zeros and null channel that the fields start with.

For the repeated opening, the observer sets the LiveData to null before it starts the details screen. Setting a value during dispatch is allowed: LiveData finishes the current call and then delivers the new value, so the observer runs again with null and has to ignore it. That is why the null check and the clearing belong together. After a rotation the new observer receives null and does nothing. A value posted while the page is stopped is not lost, because it stays in place until an active observer handles it.

I considered remembering the last handled entry and comparing against it, but that would block a deliberate second tap on the same entry. Calling the details screen directly from the click listener would avoid the retained value as well, yet it would drop the route through the view model that the fragment is built around. The adapter may also rely on that route, which would have to be checked first. Clearing the value is smaller and leaves the route intact.

The null check does change one result. Today a null value in the LiveData opens the details screen with a null `gameModId`. From now on it opens nothing, and `gotoTogeDetails` takes a non-null entry, so the comment about a null item has to go. A details screen without an id has nothing to show, so I see no legitimate use that this takes away. The header comment and the comment on the view model also need to mention the saved context and the retained LiveData value.

One limit remains. The very first creation still trusts the holder, so a pager page that is created late reads whatever the holder contains at that moment. That is how it works today, and correcting it would require the callers to pass the values in. Instances whose state was saved without a `PageParams` simply fall back to the holder.

Tests should pin down the recreation paths. One launches the fragment with known params in `DataHolder`, replaces them, recreates the fragment, taps an entry and checks that the intent carries the first `modId`, positions and `channelId`. Another clears the holder before recreation and expects the same extras. A third taps once, recreates, and expects exactly one started activity, then taps the same entry again and expects a second. A last one starts with an empty holder and checks that the extras are still zeros with a null channel.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of OasisHomeTogeListItemBean entries and opens WOasisDetailsActivity for a
  * tapped entry. The list arrives as a Serializable argument set by newInstance, while module,
- * event, position and channel context is read from DataHolder's "fragment_params" in onCreate. A
+ * event, position and channel context is read from DataHolder's "fragment_params" when the page is
+ * first created. The context is then kept in the saved instance state, so a recreated page goes on
+ * with its own values and not with whatever DataHolder holds by that time. A
  * tap does not navigate directly: the click listener posts the entry to the view model's
- * gotoTogeDetails LiveData, and the observer registered in onCreate calls gotoTogeDetails. Because
+ * gotoTogeDetails LiveData, and the observer registered in onCreate clears the LiveData and calls
+ * gotoTogeDetails, so that each tap opens the details once. Because
  * the view model is scoped to this fragment, only this fragment's own adapter feeds that observer.
  */
 package com.tencent.gamehelper.ui.oasis.play.view
@@ -26,20 +29,20 @@
 import com.tencent.gamehelper.ui.oasis.workdetails.view.WOasisDetailsActivity
 import com.tencent.gamehelper.utils.DataHolder
 import unnamed.OasisHomeTogeAdapter
+import java.io.Serializable
 
 /**
  * 作品列表页面
  */
 class RankListFragment : Fragment() {
-    private var modId = 0
-    private var eventId = 0
-    private var mPos1 = 0
-    private var mPos2 = 0
-    private var mRoleId: Long = 0
-    private var mChannel: Channel? = null
+    /**
+     * The context this page was opened with, or null if none has been found.
+     */
+    private var pageParams: PageParams? = null
 
     /**
-     * Scoped to this fragment, so it is not shared with an activity that uses the same key.
+     * Scoped to this fragment, so it is not shared with an activity that uses the same key. It
+     * survives a configuration change, and so does the last value of each of its LiveData.
      */
     private val oasisHomeViewModel by lazy {
         ViewModelProvider(this).get("OasisHomeFragment", OasisHomeViewModel::class.java)
@@ -48,19 +51,20 @@
     private var dataList: List<OasisHomeTogeListItemBean> = arrayListOf()
     private var recyclerView: RecyclerView? = null
 
-    private fun gotoTogeDetails(item: OasisHomeTogeListItemBean?) {
+    private fun gotoTogeDetails(item: OasisHomeTogeListItemBean) {
+        // Without a context the details open with zeros and no channel.
+        val params = pageParams ?: PageParams()
         val intent = Intent(context, WOasisDetailsActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val bundle = Bundle()
-        bundle.putInt("modId", modId)
-        // A null item puts a null gameModId in the bundle; channelId falls back to 0 without a
-        // channel.
-        bundle.putString("gameModId", item?.ugcmId)
-        bundle.putInt("eventId", eventId)
-        bundle.putSerializable("channel", mChannel)
-        bundle.putInt("pos1", mPos1)
-        bundle.putInt("pos2", mPos2)
-        bundle.putLong("channelId", mChannel?.channelId ?: 0)
+        bundle.putInt("modId", params.modId)
+        bundle.putString("gameModId", item.ugcmId)
+        bundle.putInt("eventId", params.eventId)
+        bundle.putSerializable("channel", params.channel)
+        bundle.putInt("pos1", params.pos1)
+        bundle.putInt("pos2", params.pos2)
+        // channelId falls back to 0 without a channel.
+        bundle.putLong("channelId", params.channel?.channelId ?: 0)
 
         intent.putExtras(bundle)
         startActivity(intent)
@@ -84,16 +88,27 @@
         })
     }
 
-    private fun parseIntent() {
+    /**
+     * A recreated page takes back the context it saved. DataHolder is asked only when there is
+     * none, because its entry is shared and may have been replaced or dropped since.
+     */
+    private fun parseIntent(savedInstanceState: Bundle?) {
+        pageParams = savedInstanceState?.getSerializable(STATE_PAGE_PARAMS) as? PageParams
+            ?: readHeldParams()
+    }
+
+    private fun readHeldParams(): PageParams? {
         val params = DataHolder.getInstance()
             .getData("fragment_params") as? FragmentParams
-        params?.let {
-            mChannel = it.channel
-            modId = it.modId
-            eventId = it.eventId
-            mPos1 = params.pos1
-            mPos2 = params.pos2
-            mRoleId = params.roleId
+        return params?.let {
+            PageParams(
+                channel = it.channel,
+                modId = it.modId,
+                eventId = it.eventId,
+                pos1 = it.pos1,
+                pos2 = it.pos2,
+                roleId = it.roleId
+            )
         }
     }
 
@@ -103,11 +118,16 @@
             // A missing argument or one of another type leaves an empty list.
             dataList = it.getSerializable(ARG_DATA_LIST) as? ArrayList<OasisHomeTogeListItemBean> ?: arrayListOf()
         }
-        parseIntent()
+        parseIntent(savedInstanceState)
         // The observer is bound to the fragment's lifecycle. It is removed when the fragment is
         // destroyed.
-        oasisHomeViewModel.gotoTogeDetails.observe(this, Observer {
-            gotoTogeDetails(it)
+        oasisHomeViewModel.gotoTogeDetails.observe(this, Observer { item ->
+            if (item != null) {
+                // Cleared so that the observer of a recreated page does not get the same tap
+                // again. The null that this delivers is ignored by the check above.
+                oasisHomeViewModel.gotoTogeDetails.value = null
+                gotoTogeDetails(item)
+            }
         })
     }
 
@@ -126,8 +146,15 @@
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a context nothing is stored, so a recreated page asks DataHolder again.
+        pageParams?.let { outState.putSerializable(STATE_PAGE_PARAMS, it) }
+    }
+
     companion object {
         private const val ARG_DATA_LIST = "arg_data_list"
+        private const val STATE_PAGE_PARAMS = "state_page_params"
 
         /**
          * The list is copied into an ArrayList so it can be stored as a Serializable argument and
@@ -140,4 +167,16 @@
                 }
             }
     }
+
+    /**
+     * The values a page is opened with. Serializable, so they fit in the saved instance state.
+     */
+    private class PageParams(
+        val channel: Channel? = null,
+        val modId: Int = 0,
+        val eventId: Int = 0,
+        val pos1: Int = 0,
+        val pos2: Int = 0,
+        val roleId: Long = 0
+    ) : Serializable
 }
